Turning a JSON object into a map only goes one level down. Nested objects and arrays land in the map as raw JSON objects and arrays, so code that wants plain collections still has to unpack them by hand. Let a caller ask for nested objects as maps and arrays as lists, at any depth. Callers who do not ask must get exactly what they get today.

jsonToMap takes each value from data.opt(key) and, when the key is non-empty and the value is non-null, puts that same value into the map. For strings, numbers and booleans that is all anyone needs. For a value that is itself a JSONObject or a JSONArray, the map ends up holding an org.json type, so the caller has left JSON at the top level only. Anyone who wants to walk the data with ordinary collection code has to check types and repeat the conversion for every level.

I can't simply make the existing method recursive. Its return type is a raw HashMap, so a caller that casts a value to JSONObject compiles either way and would fail only at run time once that value became a map. ExposeSender uses userAgent and getVersionName from this class; whether other code calls jsonToMap and relies on the nested JSON types still has to be checked. So the one-argument form keeps its behaviour by passing false to a two-argument form, and the deep conversion happens only when the nested flag is true. A separate deep method would repeat the null check and the key filter, and those two rules could then drift apart.

The conversion of a single value goes into a private helper, toPlainValue. A JSONObject goes back through jsonToMap with the flag set, so the rule about empty keys holds at every level. A JSONArray becomes an ArrayList whose elements pass through the same helper, which covers arrays of objects and arrays of arrays. Anything else is returned untouched. Take {"id":7,"ext":{"a":1},"tags":["x",{"b":2}]}. Today the map holds 7 under id, a JSONObject under ext and a JSONArray under tags, and the one-argument call still gives that. With the flag set, ext is a HashMap with a mapped to 1, and tags is an ArrayList holding "x" and a HashMap with b mapped to 2.

Nulls need some care. An explicit JSON null arrives as JSONObject.NULL and is kept by the present check, so I leave it as that same marker in nested mode too, inside maps and lists alike. Turning it into a Java null would make the two modes disagree on a flat object such as {"a":null}, where both now give JSONObject.NULL under a. Array elements are never skipped, because dropping one would shift the positions of those after it; if opt returns a Java null for an element, the list holds null there. A null data argument still returns null in both forms.

A test should pin down that the one-argument call returns the very same JSONObject and JSONArray instances that the source object holds. For nested mode it should cover an object inside an array inside an object, an empty array giving an empty list, an empty key dropped below the top level, and JSONObject.NULL surviving in both a map and a list. The recursion goes as deep as the data does, which I accept for ordinary payloads.

@@ -12,9 +12,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ExposerUtils {
@@ -55,9 +57,18 @@
     }
 
     /**
-     * Copies the non-null values with non-empty keys of a JSON object into a map.
+     * Copies the non-null values with non-empty keys of a JSON object into a map. Nested objects
+     * and arrays are put into the map as they are.
      */
     public static HashMap jsonToMap(JSONObject data) {
+        return jsonToMap(data, false);
+    }
+
+    /**
+     * Like {@link #jsonToMap(JSONObject)}, but if nested is true, JSON objects below the top level
+     * become maps and JSON arrays become lists, at any depth.
+     */
+    public static HashMap jsonToMap(JSONObject data, boolean nested) {
         if (data == null) {
             return null;
         }
@@ -69,10 +80,30 @@
             // JSONObject.NULL, which is non-null and is therefore kept.
             final Object value = data.opt(key);
             if (!TextUtils.isEmpty(key) && value != null) {
-                map.put(key, value);
+                map.put(key, nested ? toPlainValue(value) : value);
             }
         }
         return map;
     }
 
+    /**
+     * Turns a JSON object into a map and a JSON array into a list. Any other value, including
+     * JSONObject.NULL, is returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // No element is skipped, so list positions match the array.
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
